The book list adapter's row binding is more repetitive than it needs to be. The view-count branch hides or shows the tag icon and the count text one call at a time in each branch. The category label is handled through its own view reference, while the other text goes through the view holder. The name highlighting also has two separate early exits that do exactly the same thing.

I would like this code simplified so that each decision is written once. Rows must render exactly as they do now: same visibility, same texts and same highlighting.

Today `convert` decides whether to show the view count by testing `item.getViewsCount() == 0`. Each branch then calls `setVisibility` twice, once on `R.id.iv_book_tag` and once on `R.id.tv_book_see_num`. The only differences between the branches are the constant passed, `View.GONE` or `View.VISIBLE`, and the extra `setText` on the count in the visible branch. Four nearly identical lines express one idea: these two views share a visibility that follows whether the count is non-zero. Adding a third view to that group would mean editing both branches and keeping them in step.

The category label has its own awkwardness. `bookType` is fetched as a `TextView` at the top of `convert`, well before it is used. It is then made visible and given its text by direct calls on the view. A few lines earlier the intro is set through `helper.setText`. Two styles are used for the same kind of work in the same method, and the early declaration separates the view from the lines that use it.

`highlightText` has two guard clauses that both end in `textView.setText(text); return;`. One guard handles empty text and the other handles an empty keyword or no match. They exist separately only because the lower-casing must not run on an empty or null text. The real question is simply whether this text contains the keyword, ignoring case. Answering it in two places makes the method harder to read than the rule it implements.

I want one small private helper that takes the holder, a boolean and a list of view ids, and sets every listed view to `VISIBLE` or `GONE`. It calls `helper.getView(viewId).setVisibility(...)` just as the current lines do, so it depends on nothing new. With it, the count block becomes one boolean, `hasViews`, computed once from `item.getViewsCount() != 0`. One call then sets both views, and a plain `if (hasViews)` writes the formatted count. I keep calling `item.getViewsCount()` directly instead of storing it in a typed local, because nothing here tells me its exact numeric type. `AppUtils2.formatCount` keeps receiving exactly what it receives today. The comment above the block still describes the behaviour accurately, so it stays as it is.

I considered a single line that passes `hasViews ? View.VISIBLE : View.GONE` straight to each view without a helper. That still repeats the id-by-id calls and leaves the ternary duplicated. The helper with varargs also serves the category label. I can call it with `true` and `R.id.tv_book_type`, and then set the category through `helper.setText(R.id.tv_book_type, ...)` the same way the intro is set. The early `bookType` declaration goes away. `TextView` is still needed for `bookName`, and `View` is still needed inside the helper, so no import changes.

For the highlighting I move the containment test into a private `containsKeyword(String text)`. It returns true only when the text is non-empty, the keyword is non-empty, and the `Locale.ROOT` lower-cased text contains the `Locale.ROOT` lower-cased keyword. The `&&` chain short-circuits in the same order as the current guards. An empty or null text never reaches `toLowerCase`, and a null keyword never reaches it either. `highlightText` then has a single guard: if the text does not contain the keyword, set it unchanged and return. Otherwise it resolves `R.color.pp_base_color` and hands the text and keyword to `TextHighlightUtils.highlight` as before. The Javadoc on `highlightText` still reads correctly, since the rule it states is unchanged.

Order of operations matters for a view that is being recycled, so I check it. In the count block, visibility is still set before the count text. For the category, visibility is still set to visible before the text is applied. If the layout lacked `tv_book_type`, the old code would fail on `bookType.setVisibility`. The new code would fail in the helper's `getView(...).setVisibility`, so that case is not made more or less tolerant. The cover-image null check is a separate concern and stays as it is.

Here are some example inputs. A book with a views count of 0 currently gets both the tag and the count set to `GONE` and no count text. With the new lines, `hasViews` is false, the helper sets both ids to `GONE`, and the `if` is skipped, which gives the same result. A book with a views count of 1500 currently gets both views `VISIBLE` and the count text set to `AppUtils2.formatCount(1500)`. With the new lines, `hasViews` is true, both views become `VISIBLE`, and the same formatted text is written.

For highlighting, an empty name used to hit the first guard and be set as-is. Now `containsKeyword` returns false at the first `isEmpty` check and the name is set as-is. A null keyword with the name "The Dragon King" used to hit the second guard. Now it fails the second `isEmpty` check and is set unchanged. The keyword "dragon" with that same name makes both versions lower-case to "the dragon king" and "dragon", find a match, and call `TextHighlightUtils.highlight` with the colour, "The Dragon King" and "dragon". `setKeyword` still only stores the value, and `SearchResultFragment` keeps constructing the adapter with a layout id and calling `setKeyword` exactly as before.

A test should cover several cases. Rows with a zero and a non-zero count should produce the expected visibility on both views and the expected count text. The category view should end up visible with the category name. For highlighting, a test should cover null text, empty text, a null keyword, a non-matching keyword and a case-differing match, and confirm that only the last one produces highlighted text. These cases pin down that the single guard behaves like the two it replaces.

@@ -41,25 +41,31 @@
         if (ivBookImage != null) {
             GlideImageLoader.loadImage(ivBookImage, resourceUrl);
         }
-        TextView bookType = helper.getView(R.id.tv_book_type);
         TextView bookName = helper.getView(R.id.book_name);
         highlightText(bookName, item.getBookName());
         // A count of zero hides both the tag icon and the count text. Other counts are shown
         // through AppUtils2.formatCount.
-        if (item.getViewsCount() == 0) {
-            helper.getView(R.id.iv_book_tag).setVisibility(View.GONE);
-            helper.getView(R.id.tv_book_see_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_book_tag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_book_see_num).setVisibility(View.VISIBLE);
+        boolean hasViews = item.getViewsCount() != 0;
+        setVisible(helper, hasViews, R.id.iv_book_tag, R.id.tv_book_see_num);
+        if (hasViews) {
             helper.setText(R.id.tv_book_see_num, AppUtils2.formatCount(item.getViewsCount()));
         }
         helper.setText(R.id.tv_info, item.getIntro());
-        bookType.setVisibility(View.VISIBLE);
-        bookType.setText(item.getCategoryName());
+        setVisible(helper, true, R.id.tv_book_type);
+        helper.setText(R.id.tv_book_type, item.getCategoryName());
         BookTypeView bookTypeView = helper.getView(R.id.bookTypeView);
         bookTypeView.updateBookType(item.getMarketingType(), item.getDiscount(), 0);
 
+    }
+
+    /**
+     * Makes every listed view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 
     /**
@@ -76,8 +82,7 @@
      * that name is passed to TextHighlightUtils.
      */
     private void highlightText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) { textView.setText(text); return; }
-        if (TextUtils.isEmpty(keyword) || !text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+        if (!containsKeyword(text)) {
             textView.setText(text);
             return;
         }
@@ -86,4 +91,13 @@
         textView.setText(targetText);
     }
 
+    /**
+     * True only when both text and keyword are non-empty and the text contains the keyword,
+     * compared after lower-casing both with Locale.ROOT.
+     */
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
